Importing a page goes wrong when its address carries a query string or a fragment. An http address keeps its fragment, a file address keeps both or is cut at a slash inside them, and a plain path such as pages/a.html#top is refused as not found. Files whose own names contain ? or # get an ambiguous address. A file outside the HTML root also gets a doubled slash after the server address. The page address should be free of query and fragment and correctly joined, because links are worked out from it. Other addresses should keep their results.

The address of an import is the basis for everything that is later said about the page, so I start from getStrippedURL, which promises the URL without a query string. In the http branch it looks only for the question mark. In the file branch it looks for neither a query nor a fragment: it compares the address with the root directory and otherwise cuts at the last slash or backslash. That leaves several legal address forms that give a wrong answer without any complaint.

Take file:/tmp/a.html?next=b/c, with an HTML root somewhere else. The prefix test fails, lastIndexOf('/') lands on the slash between b and c, and the result is "/c", which has nothing to do with the page. If the suffix goes first, the last slash is the one before a.html and the result is "/a.html". An http address ending in pages/a.html#s?x shows the other half: today the cut at the question mark leaves pages/a.html#s, while a cut at the first of the two marks leaves pages/a.html. Relative links are probably resolved against this value elsewhere in the class, so a fragment that contains slashes could shift the directory they start from.

The cure is one small helper, stripQueryAndFragment, applied to the address before the file and http cases part. I prefer that to a longer condition in each branch, because the file branch needs the suffix gone before it searches for a slash, and the http branch then has nothing left to do but return. Scanning for whichever mark comes first also avoids any question about their order. The comment on the exception case has to change with it, since the address left after an exception no longer carries its suffix either.

Plain paths are the next gap. In setURL, a string that is not a URL is tried as given and then under the root directory, and if neither exists a MalformedURLException follows. So pages/a.html#top fails even when pages/a.html sits in the root. I want the literal name to keep priority, because a file may really be called that, and only after both literal lookups fail do I try the path without its suffix, again first as given and then under rootDir.

The second lookup has to ask for a regular file and not mere existence. An input like ?x=1 reduces to an empty path, and rootDir plus an empty path is the root directory itself, which exists. With isFile that input still ends in the same exception with the same text as today. A path without a suffix gives the same string again, so it fails as before at the cost of a repeated check. The original url stays in the message, which is what the user typed.

Stripping creates a duty towards files whose names do contain one of the marks. File.toURL does not escape them, so a file a#b.html becomes an address that looks as if it had the fragment b.html. Cutting that blindly would yield a. The stored address is probably also what the import opens later, in which case such a file is not readable today. I therefore write ? as %3F and # as %23 when a File turns into an address, which makes a mark inside a name distinct from a real suffix.

I considered file.toURI().toURL(), which escapes properly, but it would also rewrite spaces and so alter stored addresses that work today. Restricting the escape to the two marks keeps every other name exactly as it is. The root directory must go through the same conversion: if the root is called c#, an escaped page address would no longer begin with an unescaped rootURL, and a file under the root would be mistaken for one outside it.

The last place is where srvr is joined with the path. The separator is decided from srvr alone, yet a file outside the root comes back as "/a.html" with its own leading slash. With or without a final slash on srvr, the outcome has two slashes in a row. I look at both ends: if both have a slash, one is dropped, and if neither has, one is put in. A path under the root, such as pages/a.html, joins as it does now, and an empty srvr still adds nothing.

Callers keep their way of working. HtmlDataLayoutBuilder sets a server URL and then invokes the import, and LegendBuilder hands a style file to setURL; ordinary addresses there give the same values as before. What can be noticed is that the stored address for a path found without its suffix lacks that suffix, and that names with the two marks appear escaped. Names containing a percent sign are not treated specially, as today, and a last segment cut at a backslash keeps that backslash.

Tests should pin the two stripping examples, a path with a fragment that resolves under the root, and a literal a#b.html that wins over a file called a. They should also check that ?x=1 is still refused, that a root whose name has a # still gives root-relative paths, and that joining a server address with and without a final slash to "/a.html" and to pages/a.html always gives a single slash. An address with neither mark belongs in there too, to show that it comes through untouched.

@@ -219,18 +219,47 @@
                 file = new File(fileName);
                 if (!file.exists())
                 {
-                    throw new MalformedURLException(StringUtil.printf(Messages.getString("HTMLImporter.File_not_found"), url)); //$NON-NLS-1$
+                    // Not there as written, so look again without a query string or fragment. Only a
+                    // regular file will do: "?x=1" leaves an empty path, which is the root dir itself.
+                    String path = stripQueryAndFragment(url);
+                    file = new File(path);
+                    if (!file.isFile())
+                        file = new File(rootDir + path);
+                    if (!file.isFile())
+                        throw new MalformedURLException(StringUtil.printf(Messages.getString("HTMLImporter.File_not_found"), url)); //$NON-NLS-1$
                 }
             }
 
             //file exists. use it.
-            URL u = file.toURL();
             // Stored in file: URL form so getStrippedURL can compare it with the root dir URL.
-            currentURL = u.toString();
+            currentURL = toFileURLString(file);
             isFileURL = true;
             setServerURLForFile();
             
         }
+    }
+
+    /**
+     * Returns the file: URL of a file. A ? or # in the file's own name is escaped, so that it is not
+     * taken for the start of a query string or fragment. Other characters stay as File.toURL gives them.
+     */
+    private static String toFileURLString(File file) throws MalformedURLException
+    {
+        return file.toURL().toString().replace("?", "%3F").replace("#", "%23");
+    }
+
+    /**
+     * Cuts a URL or path at its query string or fragment, whichever comes first.
+     */
+    private static String stripQueryAndFragment(String url)
+    {
+        for (int i = 0; i < url.length(); i++)
+        {
+            char c = url.charAt(i);
+            if (c == '?' || c == '#')
+                return url.substring(0, i);
+        }
+        return url;
     }
 
     private void setServerURLForFile()
@@ -392,22 +421,31 @@
 			return u;
 		String srvr = serverURL;
 		String sep = "";
-		if (srvr.length() > 0 && srvr.charAt(srvr.length() - 1) != '/')
-			sep = "/";
+		// A file outside the HTML root comes as "/a.html", one under it as "pages/a.html". Either way
+		// exactly one slash goes between the server URL and the path.
+		if (srvr.length() > 0) {
+			boolean serverHasSlash = srvr.charAt(srvr.length() - 1) == '/';
+			boolean pathHasSlash = u.startsWith("/");
+			if (serverHasSlash && pathHasSlash)
+				u = u.substring(1);
+			else if (!serverHasSlash && !pathHasSlash)
+				sep = "/";
+		}
 		return StringUtil.strcat(srvr, sep, u);
 	}
 
 	/**
-	 * get the URL without a query string; for local files, the path relative to the HTML root directory.
+	 * get the URL without a query string or fragment; for local files, the path relative to the HTML root directory.
 	 */
 	public String getStrippedURL() {
-		String url = getURL();
+		// Cut first, so that a slash inside the query or fragment is not taken for a path separator.
+		String url = stripQueryAndFragment(getURL());
 		if (isFileURL)
 		{
 			try
 			{
 				File rootDir = new File(BSConfig.getHtmlRootDir());
-				String rootURL = rootDir.toURL().toString();
+				String rootURL = toFileURLString(rootDir);
 				// The root prefix is compared case-insensitively. A file under the HTML root
 				// yields its root-relative path.
 				if (url.toLowerCase().startsWith(rootURL.toLowerCase())) {
@@ -418,7 +456,7 @@
 				int iSlash = url.lastIndexOf('/');
 				int iBackslash = url.lastIndexOf('\\');
 				// Outside the root only the last segment is kept, with its leading slash, for
-				// example "/a.html". Any exception leaves the full URL.
+				// example "/a.html". Any exception leaves the URL with only its query and fragment cut.
 				if (iSlash > 0 || iBackslash > 0) {
 					if (iBackslash > iSlash)
 						url = url.substring(iBackslash);
@@ -430,11 +468,8 @@
 			}
 			return url;
 		} else {
-			//strip off query string
-			int iquery = url.indexOf('?');
-			if (iquery < 0)
-				return url;
-			return url.substring(0, iquery);
+			//query string and fragment are already stripped off
+			return url;
 			
 		}
 	}
